When a thumbnail download keeps coming back without a bitmap, the worker requeues that operation indefinitely and pauses 5 seconds after every failure. A broken picture can therefore keep the worker busy for as long as it runs. A request should be given up after a few failed attempts.

Today, when `request.execute()` returns with `getBitmap()` null, the `else` branch does three things. It stamps the operation with the current time, offers it back to the queue and sleeps `CHECK_NETWORK_TIME_IN_SECONDS * 1000` ms. Nothing records how often this has already happened to the same operation. A picture that is missing or cannot be decoded is therefore retried every few seconds without end. Each retry costs a 5 s pause that also holds up every other thumbnail behind it.

The natural place for a counter would be on `DownloadOperation` itself, but that class lives elsewhere and callers build it. Instead I keep the count inside the manager, in a map keyed by the operation object. Only the worker thread touches it, so it needs no synchronisation. An `IdentityHashMap` avoids depending on how `DownloadOperation` defines equality. Right after `request.execute()` I remove the operation's entry and keep the previous failure count. A successful download therefore leaves nothing behind. On failure, the new count is the previous count plus one (or 1 if there was none). If that count is below a new `MAX_DOWNLOAD_ATTEMPTS` of 3, the existing requeue-and-sleep path runs as before and the count is stored again. Otherwise the operation is logged and dropped without sleeping. The comment on that branch has to say so.

Example: an image that never decodes. Under the present lines it executes at roughly 5 s intervals forever. Under the new lines the first failure stores 1 and requeues, and the second stores 2 and requeues. The third computes 3, which is not below 3, so the operation is dropped and its row keeps the progress bar. An operation that fails once and then succeeds has its entry removed on the second execute. The offline wait, unless its sleep is interrupted, and the STOP request never reach `execute`, so they leave the count untouched. Operations without a video record are still dropped as before.

A test should queue an operation whose request never yields a bitmap, followed by STOP. It should check that the worker exits after three attempts rather than cycling.

@@ -20,6 +20,8 @@
 import fr.zenletec.android.api.VideoRecord;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -54,6 +56,13 @@
     });
 
     private static final int CHECK_NETWORK_TIME_IN_SECONDS = 5;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed executions per operation; only read and written on the worker thread.
+     */
+    private final Map<DownloadOperation, Integer> failedAttempts = new IdentityHashMap<DownloadOperation, Integer>();
 
     public DownloadManager(BaseActivity activity, ListView listView, Handler downloadHandler) {
         this.activity = activity;
@@ -110,6 +119,7 @@
                     // Runs on this worker thread and may download and decode the picture before
                     // returning.
                     request.execute();
+                    Integer previousFailures = failedAttempts.remove(operation);
 
                     final int index = request.getIndex();
                     final Bitmap bitmap = request.getBitmap();
@@ -138,12 +148,18 @@
                             }
                         });
                     } else {
-                        // It is requeued behind the operations offered since, and the worker waits
-                        // 5 s before the next one, as when offline, rather than take it again at
-                        // once.
-                        operation.setCreateTime(System.currentTimeMillis());
-                        queue.offer(operation);
-                        Thread.sleep(CHECK_NETWORK_TIME_IN_SECONDS * 1000);
+                        // Below MAX_DOWNLOAD_ATTEMPTS failures it is requeued behind the operations
+                        // offered since, and the worker waits 5 s before the next one, as when
+                        // offline, rather than take it again at once. After that it is dropped.
+                        int attempts = previousFailures == null ? 1 : previousFailures + 1;
+                        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            failedAttempts.put(operation, attempts);
+                            operation.setCreateTime(System.currentTimeMillis());
+                            queue.offer(operation);
+                            Thread.sleep(CHECK_NETWORK_TIME_IN_SECONDS * 1000);
+                        } else {
+                            Log.d(TAG, "Giving up after " + attempts + " attempts. Create time is " + operation.getCreateTime());
+                        }
                     }
                 }
 
